The periodic auth-info reload can die silently and for good. If listing the folder fails even though it exists, or a file in it holds nothing but a JSON `null`, the reload throws a NullPointerException. On the background thread that cancels every later five-minute refresh, so credential changes are never picked up again. The parse-failure log message also has a stray brace.

Wanted: such failures are logged clearly, with the file or folder involved. The cache keeps what it already has, and the scheduled refresh keeps running after any unexpected failure in a single pass.

Today `reload` first checks that the configured path is a readable directory. It then calls `dir.listFiles()` twice and wraps each result straight in `Arrays.asList`. `listFiles` can still return null after `isDirectory` passes, for example on an I/O error or if the folder vanishes between the check and the listing. `Arrays.asList` with a null array throws a NullPointerException. The scheduled task runs `this::reload` directly, and the comment there already says that a throwing run stops all later runs. So one bad listing ends the refresh for the life of the JVM, with nothing in the log but whatever the executor swallows.

The second weakness is in `loadConfigFileToCache`. `MAPPER.readValue(config, AuthInfo.class)` returns null, not an exception, when the file's whole content is the JSON literal `null`. The code then either puts null into a `ConcurrentHashMap`, which throws a NullPointerException, or calls `authInfo.equals(...)` on null, which throws the same. Only `IOException` is caught there, so this also escapes to the scheduler. The error message in that catch block reads `"[{}}]"`. The extra brace shows up literally in every parse-failure line, so I fix it while I am there.

Take a file `storage1` whose content is `null`, not yet cached. Today `containsKey("storage1")` is false and `authInfoCache.put("storage1", null)` throws. If this happens on the scheduled thread, no further reload ever happens. If it happens on the first load inside the constructor, `getInstance` throws to the caller. With the new lines, a null result is logged as an error naming the file's absolute path and skipped. Any entry already cached under `storage1` stays, just as it does today for a file that fails to parse.

For listing, I put the listing behind a small private helper. It returns the regular files, or null after logging an error with the folder's absolute path. `reload` returns early when either listing fails. I deliberately do not treat a failed listing like an unreadable folder, which drops every entry and fires `remove` to listeners. A transient I/O error should not make clients such as the Azure blob client lose their credentials. Keeping the cache as it is and retrying on the next run is the safer choice. If the first listing succeeds and the second fails, the removals from the first pass stand and no files are parsed in that run. That matches what the two passes would have done had the files really gone. I keep the two separate listings rather than merging them, so the order of removals and adds stays as it is. With the `Stream<File>` locals gone, the `Stream` import is unused and goes too.

As an example, take a folder that passes `isDirectory` and `canRead` but whose `listFiles()` yields null. Today that is a NullPointerException out of `reload`. With the new lines it is one error line, an untouched cache, and no listener calls.

These two fixes cover the failures I can see, but `reload` also runs listener-free code paths and Jackson deserialisation that could throw other runtime exceptions. So the scheduled task no longer points at `reload` directly. It points at a private wrapper that calls `reload` and catches `RuntimeException`. The wrapper logs it with the folder path, the retry interval and the stack trace. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s still surface. The public `reload` itself is unchanged in contract. Direct callers, such as the emulator test support that calls `AuthInfoLoader.getInstance().reload()`, still see any exception it throws. The comment in `startWatchAuthInfoChange` is updated to say the wrapper, not only the listener wrapper, keeps later runs alive.

Nothing changes for callers in the normal case. `getAuthInfo` still returns the same entries, listeners get the same add, update and remove calls in the same order, and the constants are untouched. Tests should pin down several cases. A file containing only `null` leaves no entry and fires no `add`. A previously cached name whose file becomes `null` keeps its old `AuthInfo` and fires no `update`. A `reload` over a normal folder still produces the same adds and removes. The listing-failure path is hard to provoke portably, so I would check it at least by reasoning about the helper's null return. I would also check that the scheduled wrapper logs and returns, rather than rethrowing, when `reload` throws.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,15 +120,33 @@
         }
         // First pass: drops cached names that no longer have a regular file, telling listeners of
         // each removal; subfolders are ignored.
-        try (Stream<File> stream = Arrays.asList(dir.listFiles()).stream().filter(File::isFile);) {
-            List<String> fileNameList = stream.map(File::getName).collect(Collectors.toList());
-            cleanDeletedAuthInfoInCache(fileNameList);
-        }
+        // A failed listing ends the pass without touching the cache.
+        List<File> files = listRegularFiles(dir);
+        if (files == null) {
+            return;
+        }
+        List<String> fileNameList = files.stream().map(File::getName).collect(Collectors.toList());
+        cleanDeletedAuthInfoInCache(fileNameList);
 
         // Second pass lists the folder again and parses every regular file into the cache.
-        try (Stream<File> stream = Arrays.asList(dir.listFiles()).stream().filter(File::isFile);) {
-            stream.forEach(this::loadConfigFileToCache);
-        }
+        files = listRegularFiles(dir);
+        if (files == null) {
+            return;
+        }
+        files.forEach(this::loadConfigFileToCache);
+    }
+
+    /**
+     * Lists the regular files of the folder, or logs and returns null when the listing fails, so a
+     * transient I/O error leaves the cache and listeners untouched.
+     */
+    private List<File> listRegularFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LOGGER.error("Failed to list the files of {}, keeping the cached auth information.", dir.getAbsolutePath());
+            return null;
+        }
+        return Arrays.stream(files).filter(File::isFile).collect(Collectors.toList());
     }
 
     /**
@@ -153,7 +170,13 @@
         } catch (IOException e) {
             // A file that fails to parse leaves any entry already cached under its name in place,
             // since the first pass removes only entries whose file is gone.
-            LOGGER.error("Error while loading the config file [{}}] : {}", config.getAbsolutePath(), e.getMessage());
+            LOGGER.error("Error while loading the config file [{}] : {}", config.getAbsolutePath(), e.getMessage());
+            return;
+        }
+        if (authInfo == null) {
+            // A file holding only JSON null parses to null, which the cache cannot store; like a parse
+            // failure, it leaves any entry already cached under its name in place.
+            LOGGER.error("Config file [{}] holds no auth information, skipping it.", config.getAbsolutePath());
             return;
         }
 
@@ -194,8 +217,18 @@
      */
     private void startWatchAuthInfoChange() {
         // Five minutes is both the initial delay and the period. A run that throws would stop all
-        // later runs, which is one reason listener errors are caught.
-        executorService.scheduleAtFixedRate(this::reload, DELAY_PERIOD_IN_MINUTES, DELAY_PERIOD_IN_MINUTES, TimeUnit.MINUTES);
+        // later runs, so each scheduled run catches and logs what reload throws, and listener
+        // errors are caught as well.
+        executorService.scheduleAtFixedRate(this::scheduledReload, DELAY_PERIOD_IN_MINUTES, DELAY_PERIOD_IN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void scheduledReload() {
+        try {
+            reload();
+        } catch (RuntimeException e) {
+            LOGGER.error("Scheduled reload of {} failed, retrying in {} minutes.", CONF_FILE_PATH,
+                    DELAY_PERIOD_IN_MINUTES, e);
+        }
     }
 
     private Consumer<IAuthInfoUpdateListener> lambdaWrapper(Consumer<IAuthInfoUpdateListener> consumer) {
